The screen can only print sums and joined phrases for values fixed in its code, so every new bound or phrase needs another copy of the same method body. Callers should be able to pass their own bound, or their own two strings, and get the same one-line output.

Every summing method in this activity repeats one loop, `for(int i=0;i<N;i++){ t+=i; }` followed by a print. Only the literal bound changes. The phrase methods work the same way: they append two literals to a StringBuilder and print the result. Since the value is baked into each method, printing a sum for, say, 200 means writing yet another near-identical method. Callers have no way to supply the value themselves.

I want one parameterised version of each pattern. One takes an int bound and prints 0 + 1 + … + (n − 1). The other takes two strings and prints them joined. I am not rewriting the existing fixed methods to delegate to these. They are public, and each prints exactly what it prints now, so leaving them alone keeps their behaviour beyond doubt and keeps this change to the feature itself. The new methods copy the existing body style exactly: the same loop, the same StringBuilder appends and the same `System.out.println`, so the output format matches line for line. The class header says the sums use "a hard-coded n", the phrases are "two string literals", and each method works "only on its own locals". All three become false, so the comment has to change as well.

Edge cases follow directly from the loop and from StringBuilder. A bound of 0 or a negative bound never enters the loop, so it prints 0. A bound of 1 adds only i = 0 and also prints 0. The sum n(n−1)/2 stays within int up to n = 65536, which gives 2147450880. At n = 65537 it would be 2147516416, above Integer.MAX_VALUE, so it wraps around. I am documenting that limit rather than widening the type, which keeps the output identical to the fixed methods. A null string passed to the phrase method is appended as "null", which is standard StringBuilder behaviour. Tests should pin down that bound 15 gives 105, bound 88 gives 3828, bound 0 and bound −3 both give 0, and that joining "ab" and "cd" prints "abcd".

For example, printing the sum for 50 today needs the dedicated method, which prints 1225. With the new method, passing 50 prints the same 1225, and passing 200 prints 19900 with no new method needed.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout when Android creates this activity. All other members are public methods that
  * each write one line to standard output. The lines are either a fixed number, the sum 0 + 1 + … +
- * (n − 1) for a hard-coded n, or the concatenation of two string literals. Each method works only
- * on its own locals, so any of them can run on its own at any time.
+ * (n − 1) for a hard-coded or caller-supplied n, or the concatenation of two string literals or
+ * two caller-supplied strings. Each method works only on its own locals and arguments, so any of
+ * them can run on its own at any time.
  */
 package com.tordatix.common.prism;
 
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Prints 0 + 1 + ... + (n - 1) for a caller-chosen bound, with the same loop as the fixed
+     * sums; a bound of 0 or less prints 0. Bounds above 65536 overflow int.
+     */
+    public void printSumTo(int n){
+        int t=0;
+        for(int i=0;i<n;i++){ t+=i; }
+        System.out.println(t);
+    }
+
+    /**
+     * Prints the two given parts joined with nothing between them; a null part appears as "null".
+     */
+    public void printPhrase(String a, String b){
+        StringBuilder t=new StringBuilder();
+        t.append(a);
+        t.append(b);
+        System.out.println(t.toString());
+    }
+
+    /**
      * The bundle is forwarded to super.onCreate as-is, and then the layout is inflated; nothing
      * else initializes the screen.
      */
